When sending the verification code fails, the sign-in screen only shows one of three generic toasts, and nothing is written to the device log. A maintainer cannot tell from the log whether the server refused the request, returned something other than JSON, answered with an HTTP error or timed out. They also cannot tell how long the request took, or whether the screen was opened without a country code.

The screen should leave a readable trail in the log for each stage of the flow. Phone numbers must stay masked in that trail. What the user sees, and what is sent to the server, stays exactly as it is.

Right now `sendVerificationCode` has three ways to fail, and each one ends in a toast only. If the server answers with `"error": true`, the user sees `failed_send_code`. If the reply cannot be parsed, the `JSONException` branch shows `server_catch_error`. That branch also catches a missing `"error"` key, as the comment there says. If Volley reports a failure, `onErrorResponse` shows `server_response_error`. The `VolleyError` in that last branch knows the failure class and, when a reply arrived, its `networkResponse` with the status code. All of that is thrown away. The same goes for the unparsable `response` string in the catch branch. That string is exactly what you would want to see when the server starts returning an HTML error page.

The success path also leaves no trace. The retry policy allows a 20-second first attempt and one retry. The comment there says the retry can wait up to 40 seconds. A user stuck behind a non-cancelable progress dialog for close to a minute looks, from the outside, the same as a hung app. Logging how long the request took, measured from the send to the reply, tells those two cases apart.

The screen's set-up is a second blind spot. `onCreate` falls back to empty strings for `page`, `phone_code` and `phone`. An empty `phoneCountryCode` is not an error the code reports. The button handler then builds `phoneNumber = phoneCountryCode + number`, which silently produces a bare national number as the phone id. In the edit path, a stored phone that does not start with the code is put into the field unchanged. That is probably a sign that the code screen sent back a different code than the one it received. Nothing records either situation.

I want one `TAG` constant and plain `android.util.Log` calls at each stage. The stages are: screen opened (with which extras), send pressed but rejected locally, request started, server refused, reply unreadable, transport failure, success, queue built and queue stopped. The only new import is `android.util.Log`. Everything else the diagnostics need is already on hand. `VolleyError` exposes `networkResponse`, with its `statusCode` and `data`, as public fields, and elapsed time comes from `System.currentTimeMillis()`.

Phone ids are personal data, and device logs are readable from a connected machine, so they must not be written in full. A small helper masks them to their last two characters plus their length. For "00989121234567" the log shows "***67 (14 chars)". That is still enough to match a report against a number. Something of two characters or less becomes "*** (n chars)", and null becomes "null". The country code and `pageName` are not personal, so they are logged as they are. Logging the page helps, because the same screen serves several flows.

The unreadable-reply case needs the raw response, but a full HTML page would flood logcat. A second helper cuts the text to 200 characters and appends the full length when it cuts. A short malformed reply such as "OK" is logged whole. A 5,000-character error page is logged as its first 200 characters followed by "... (5000 chars)". The `JSONException` itself is passed to `Log.e` as the throwable, so its message says which key or token failed.

For transport failures, a third helper builds a one-line description. It starts with the simple class name of the error. It adds "HTTP " and the status, plus the body size, when `networkResponse` is present, and "no HTTP response" otherwise. Finally it adds the message when there is one. A plain timeout probably arrives as `TimeoutError` with no response, giving "TimeoutError, no HTTP response". A 500 from the server probably arrives as `ServerError`, giving something like "ServerError, HTTP 500, 312 bytes". The error object is also passed as the throwable, so the cause chain is kept. Today both cases produce the same toast and nothing else.

I considered logging inside the existing toasts' code paths only through one shared "failure" helper that takes a string. I decided against it. The three branches carry different evidence: the raw response, the parse exception, and the Volley error. Each call should attach its own evidence and its own level. A refused request is a warning, because the server worked as designed. An unreadable reply and a transport failure are errors. Success is info. The routine stages are debug.

The elapsed time needs a start moment that the anonymous listeners can read. A `final long startedAt` is taken at the top of `sendVerificationCode`, before the dialog is shown. Each branch computes `System.currentTimeMillis() - startedAt` where it logs. I cannot compute it once at the top of `onResponse` inside the `try`, because the `catch` block would not see that variable. The expression is cheap, so repeating it is simpler than restructuring the try.

In `onCreate` I pull `extras.getBoolean("edit_number", false)` into a local so it can be logged alongside page and code. The condition it feeds does not change. When the edit branch falls into the "show as is" case with a non-empty code, a warning records that the stored phone did not begin with that code. With an empty code, no per-branch warning is written. Instead, after the extras block, one warning says that no `phone_code` arrived and that phone ids will go out without a country code. Intents with no extras at all get a debug line of their own.

In the click handler, an empty field gets a debug line. Offline gets a warning that carries the masked phone id that would have been sent. The successful path is already covered by the log at the start of `sendVerificationCode`. `onDestroy` gets a diagnostic that matters for the flow. If the progress dialog is still showing when the queue is stopped, a request was in flight. Its reply will never be delivered, so the warning says so. Otherwise a debug line notes the stop. Building the queue on the first send is logged once, which also shows whether later sends reuse it.

Nothing visible changes. The toasts, their order relative to `progressDialog.dismiss()`, the posted `phone_number` field, the retry policy, the extras handed to `VerificationActivity`, and the back navigation all stay as they are. The `SelectCountryActivity` and `VerificationActivity` callers keep starting this screen with the same intents and get the same behaviour. The comments I touch remain true. I only add comments for the helpers and the new local.

A test for this would be a Robolectric-style check that captures log output (ShadowLog). Feeding the response listener `{"error":true}` should produce one warning containing "***67" and no full phone id. Feeding it "OK" should produce an error entry that holds "OK" and a `JSONException`. Feeding the error listener a `VolleyError` whose `networkResponse` has status 500 should produce a line containing "HTTP 500". Pure unit tests can also pin the helpers. "00989121234567" should mask to "***67 (14 chars)", "0" to "*** (1 chars)", and a 201-character string should be cut to 200 characters followed by "... (201 chars)".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,61 @@
  */
 public class LoginActivity extends BaseActivity {
     private String sendCodeUrl = "https://api.shop.example/sample/sendVerificationCode.php";
+    private static final String TAG = "LoginActivity";
+    /**
+     * Longest part of a server reply copied into the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Hides a phone id in the log: only its last two characters and its length are written, so
+     * "00989121234567" becomes "***67 (14 chars)".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 2) {
+            return "*** (" + phone.length() + " chars)";
+        }
+        return "***" + phone.substring(phone.length() - 2) + " (" + phone.length() + " chars)";
+    }
+
+    /**
+     * Shortens a server reply for the log, so an HTML error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the kind of failure, the HTTP status and body size when a reply arrived, and the
+     * message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
     /**
      * One queue per screen, built on the first send and stopped with the activity.
      */
@@ -78,6 +134,9 @@
      * screen opens with the phone id, the country code and the page.
      */
     public void sendVerificationCode(final String phone) {
+        Log.d(TAG, "Requesting verification code for " + maskPhone(phone) + " with code \"" + phoneCountryCode + "\", page \"" + pageName + "\"");
+        // Read by the listeners to log how long the request took, retries included.
+        final long startedAt = System.currentTimeMillis();
         // Not cancelable, so the user cannot send a second request while the first is running.
         progressDialog.setMessage(getResources().getString(R.string.progress_message_sending_code));
         progressDialog.setCancelable(false);
@@ -94,8 +153,10 @@
                     // request.
                     progressDialog.dismiss();
                     if (error) {
+                        Log.w(TAG, "Server refused to send a code to " + maskPhone(phone) + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + abbreviate(response));
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.failed_send_code), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "Verification code sent to " + maskPhone(phone) + " after " + (System.currentTimeMillis() - startedAt) + " ms, opening VerificationActivity");
                         Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("phone_code", phoneCountryCode);
@@ -106,6 +167,7 @@
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "Unreadable reply for " + maskPhone(phone) + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + abbreviate(response), e);
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.server_catch_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,6 +175,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Sending code to " + maskPhone(phone) + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeVolleyError(error), error);
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -131,6 +194,7 @@
         if (requestQueue == null) {
             // Built on the activity context with the socket factory from SslSocketFactoryProvider;
             // later sends reuse it.
+            Log.d(TAG, "Building the request queue for this screen");
             requestQueue = Volley.newRequestQueue(this, new HurlStack(null, sslSocketFactoryProvider.getSocketFactory()));
         }
         requestQueue.add(stringRequest);
@@ -141,6 +205,11 @@
         if (requestQueue != null) {
             // Stops the queue's dispatcher threads with the screen; setting it to null lets a
             // later send build a new queue.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "Stopping the request queue while a code request is in flight; its reply will not be delivered");
+            } else {
+                Log.d(TAG, "Stopping the request queue");
+            }
             requestQueue.stop();
             requestQueue = null;
         }
@@ -173,9 +242,11 @@
         if (extras != null) {
             pageName = extras.getString("page", "");
             phoneCountryCode = extras.getString("phone_code", "");
+            boolean editNumber = extras.getBoolean("edit_number", false);
+            Log.d(TAG, "Opened with page \"" + pageName + "\", code \"" + phoneCountryCode + "\", edit_number " + editNumber);
             // Back from the code screen: the stored phone id is shown as the national number, its
             // country code swapped for a leading 0.
-            if (extras.getBoolean("edit_number", false)) {
+            if (editNumber) {
                 phoneNumber = extras.getString("phone", "");
                 // With code "0098" and phone "00989121234567" the field shows "09121234567"; with
                 // no code, or a phone that does not start with it, the stored text is shown as it
@@ -183,9 +254,17 @@
                 if (!phoneCountryCode.equals("") && phoneNumber.startsWith(phoneCountryCode)) {
                     phoneInput.setText("0" + phoneNumber.substring(phoneCountryCode.length()));
                 } else {
+                    if (!phoneCountryCode.equals("")) {
+                        Log.w(TAG, "Stored phone " + maskPhone(phoneNumber) + " does not start with code \"" + phoneCountryCode + "\"; showing it unchanged");
+                    }
                     phoneInput.setText(phoneNumber);
                 }
             }
+        } else {
+            Log.d(TAG, "Opened without extras");
+        }
+        if (phoneCountryCode.equals("")) {
+            Log.w(TAG, "No phone_code in the intent; phone ids will be sent without a country code");
         }
         // Shows "" when no code came with the intent.
         phoneCodeView.setText(phoneCountryCode);
@@ -202,11 +281,13 @@
                 }
                 // Checked after the 0 is cut, so a field holding only "0" counts as empty.
                 if (number.equals("")) {
+                    Log.d(TAG, "Send pressed with no number");
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
                 } else if (connectivityChecker.isNetworkAvailable()) {
                     phoneNumber = phoneCountryCode + number;
                     sendVerificationCode(phoneNumber);
                 } else {
+                    Log.w(TAG, "Send pressed for " + maskPhone(phoneCountryCode + number) + " without a network connection");
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
